When a response comes back with code "-105", the captcha interceptor blocks the calling thread until the captcha screen reports back. If the user closes that screen, or the result never arrives, the thread waits forever. It also keeps the captcha lock, so every later request that needs a captcha hangs behind it. Callers need a way to give an upper bound on that wait. When the bound passes, the caller should get the original "-105" response, and a captcha result that arrives late should not resend the request. Without a bound, the interceptor should behave as it does today.

Today `intercept` sends the request and peeks at the body. If `isNeedCaptcha` sees code "-105", it takes `CAPTCHA_LOCK.lock()` and registers a "captcha" callback with `CallbackManager`. It then calls `countDownLatch.await()` with no limit. The latch is only counted down inside the callback's finally block, so the thread is released only when something invokes that callback. If the captcha UI is dismissed without firing the callback, the await never returns. The `CAPTCHA_LOCK.unlock()` that follows it never runs either.

The lock makes this worse than one stuck call. Any other request that gets "-105" in the meantime reaches `CAPTCHA_LOCK.lock()` and parks there with no limit. One abandoned captcha can therefore freeze every later request that needs one, for as long as the client lives. That is the gap I want to close: the caller should be able to say how long it is willing to wait.

I'll add a second constructor that takes a duration and a `TimeUnit`, and store it as `captchaTimeoutMillis`. The existing no-argument constructor delegates with zero. Zero or a negative value means "no limit", which keeps the current behaviour. `new CaptchaInterceptor()` is what the existing test builds its client with today, and that client must keep getting the same results. A timeout is an option the caller chooses rather than something imposed on existing users. I prefer a constructor argument over a mutable setter because an interceptor is shared across threads once it sits in an `OkHttpClient`. A final field needs no further thought about visibility.

With a timeout set, the wait becomes `countDownLatch.await(captchaTimeoutMillis, TimeUnit.MILLISECONDS)`, and its boolean tells me whether the callback ran in time. I put this in a small `awaitCaptcha` helper. It uses the plain untimed `await()` when there is no limit and treats any throwable as "did not finish", as the current empty catch already swallows everything. I do the same for the lock with `acquireCaptchaLock`. It calls `lock()` when there is no limit and `tryLock` with the same bound otherwise. If `tryLock` fails, the request returns its own first response without registering a callback. That matters because a queued request should not sit behind a stuck one longer than it would wait for its own captcha.

A request can therefore wait up to roughly twice the bound in the worst case: once for the lock and once for the captcha. I accept that. Splitting the budget across both waits would make the option harder to explain. The bound per step is still finite, which is the point.

Timing out raises a real problem: the callback may still fire later. With the present callback it would call `chain.proceed(request)` and write into `response[0]` after `intercept` has already returned. That is a network call whose answer nobody reads, and the `Response` it produces is never closed. So I need an explicit handoff between the waiting thread and the callback, and I use an `AtomicBoolean` named `settled` for it. The callback checks `settled.get()` first and returns at once if the waiter has given up. The finally block still counts down, which is harmless.

The early check alone leaves a race. The callback can pass the check, start the retry, and finish just after the waiter times out. So the claim is made with `compareAndSet(false, true)` on both sides. After `chain.proceed(request)` the callback tries to claim. If it wins, it stores the retried response in `response[0]`. If it loses, the waiter has already walked away with the first response, and the callback closes the retried one. On the waiting side, a timed-out or failed wait also tries to claim. If that claim fails, the callback has already won and is about to store the result and count down. The waiter then does one untimed await, which returns almost immediately. The latch's countdown then guarantees that the write to `response[0]` is visible before the waiter reads it. Exactly one side decides which response is returned, and no retried response leaks.

The callback's early-return path for a null `captchaModel` or null `status` stays as it is. It never claims. The finally block counts down, and the waiter sees a finished wait and returns the first response unchanged, exactly as now.

Here is a concrete case: `new CaptchaInterceptor(30, TimeUnit.SECONDS)`, a GET that comes back with `{"code":"-105"}`, and the user closes the captcha without the callback firing. Under the present lines the thread blocks in `countDownLatch.await()` indefinitely and `CAPTCHA_LOCK` stays held. Under the new lines, `awaitCaptcha` returns false after 30 seconds and the waiter's `compareAndSet` succeeds. The lock is released and the caller receives the original "-105" response, body still readable because only `peekBody` touched it.

Now suppose a second request gets "-105" ten seconds into that wait. Today it parks in `lock()` forever. With the bound it waits in `tryLock` until the first request releases the lock at the 30-second mark. That is inside its own 30-second allowance, so it then registers its own callback. Had the first request held on longer, the second would get its own "-105" back after 30 seconds instead.

With the default constructor, `captchaTimeoutMillis` is 0, so `lock()` and the untimed `await()` are used. A normal captcha completion goes through the same path as before: the claim succeeds, `response[0]` becomes the retried response, and it is returned. The only difference is when the untimed await is interrupted. Today the thread returns the first response and a later callback still fires a pointless retry. Now the interrupted wait claims the result, so the late callback skips the retry entirely. Nobody can observe the old retry anyway, so this is strictly less wasted work.

After a timeout the registered "captcha" callback probably stays registered until the next registration for that key replaces it, since callbacks are kept one per key. With `settled` set, that stale callback does nothing but count down a latch nobody waits on. I am not touching `CallbackManager`, and I don't need any method of it beyond `registerCallback`. I also update the header comment, which currently says the interceptor blocks until the callback runs, and the comment above the wait. The imports gain `TimeUnit` and `AtomicBoolean`.

A test should pin down three things. With a short timeout and a server that answers "-105" without the callback ever being invoked, the call should return the original "-105" body after about the bound. The server should also see exactly one request. A callback fired after that timeout should not produce a second request to the server. With the default constructor and a callback that supplies a `CaptchaH5Model`, the retried request should carry the captcha fields and its response should be the one returned, as today.

@@ -1,9 +1,11 @@
 /*
  * Implements an OkHttp interceptor that sends each request and checks whether the JSON reply asks
  * for a captcha, which it signals with code "-105". When it does, it registers a "captcha"
- * callback with CallbackManager and blocks until that callback runs. The callback rebuilds the
- * request with the captcha fields and sends it again. The retried response replaces the first one,
- * and the static lock keeps one such wait in progress at a time.
+ * callback with CallbackManager and blocks until that callback runs or, when a timeout is given,
+ * until the timeout passes. The callback rebuilds the request with the captcha fields and sends it
+ * again. The retried response replaces the first one, and the static lock keeps one such wait in
+ * progress at a time. A request that times out gets the first response, and a captcha result that
+ * arrives after that does not resend the request.
  */
 package com.gs.android.base.interceptors;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.FormBody;
@@ -39,6 +43,22 @@
 
     // The captcha callback is one per key, so requests that need a captcha take turns.
     private static final ReentrantLock CAPTCHA_LOCK = new ReentrantLock();
+
+    // Zero or less means wait until the captcha callback runs, with no limit.
+    private final long captchaTimeoutMillis;
+
+    public CaptchaInterceptor() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param timeout how long to wait for the captcha lock and, separately, for the captcha
+     *                callback; zero or less waits with no limit
+     * @param unit    the unit of timeout
+     */
+    public CaptchaInterceptor(long timeout, TimeUnit unit) {
+        this.captchaTimeoutMillis = unit.toMillis(timeout);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,12 +68,23 @@
         // peekBody reads up to 1 MiB without consuming the body, so the caller can still read the
         // original response.
         if (isNeedCaptcha(response[0].peekBody(1024 * 1024).string())) {
+            if (!acquireCaptchaLock()) {
+                // Another request held the captcha flow for the whole timeout, so hand back the
+                // first response instead of queueing longer.
+                return response[0];
+            }
             final CountDownLatch countDownLatch = new CountDownLatch(1);
-            CAPTCHA_LOCK.lock();
+            // Claimed once by whichever side decides the result: the callback with its retried
+            // response, or the waiting thread when it gives up.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             CallbackManager.getInstance().registerCallback("captcha", new CallbackManager.DataCallback() {
                 @Override
                 public void callback(Bundle bundle) {
                     try {
+                        // The waiting thread has already returned, so nobody would read a retry.
+                        if (settled.get()) {
+                            return;
+                        }
                         CaptchaH5Model captchaModel = bundle.getParcelable("captcha");
                         // Returning here still runs the finally block, so the waiting thread wakes
                         // and gets the first response unchanged.
@@ -63,7 +94,14 @@
                         Request request = buildNewRequest(chain, captchaModel);
 
                         //重新请求接口
-                        response[0] = chain.proceed(request);
+                        Response retried = chain.proceed(request);
+                        // A retry that finishes after the wait gave up is closed instead of
+                        // replacing the response that was already returned.
+                        if (settled.compareAndSet(false, true)) {
+                            response[0] = retried;
+                        } else {
+                            retried.close();
+                        }
                     } catch (Throwable e) {
                     } finally {
                         countDownLatch.countDown();
@@ -72,16 +110,51 @@
             });
 
             //等待验证码回调
-            try {
-                // The calling thread blocks until the callback counts down the latch.
+            // The calling thread blocks until the callback counts down the latch or the timeout
+            // passes.
+            if (!awaitCaptcha(countDownLatch) && !settled.compareAndSet(false, true)) {
+                // The retry finished just as the wait ran out; the callback is storing it and
+                // counts down right after.
+                try {
+                    countDownLatch.await();
+                } catch (Throwable e) {
+                }
+            }
+            CAPTCHA_LOCK.unlock();
+
+            return response[0];
+        }
+        return response[0];
+    }
+
+    /**
+     * Takes the captcha lock, waiting at most the timeout when one is set.
+     */
+    private boolean acquireCaptchaLock() {
+        if (captchaTimeoutMillis <= 0) {
+            CAPTCHA_LOCK.lock();
+            return true;
+        }
+        try {
+            return CAPTCHA_LOCK.tryLock(captchaTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the captcha callback; returns false when the wait ends without it.
+     */
+    private boolean awaitCaptcha(CountDownLatch countDownLatch) {
+        try {
+            if (captchaTimeoutMillis <= 0) {
                 countDownLatch.await();
-            } catch (Throwable e) {
-            }
-            CAPTCHA_LOCK.unlock();
-
-            return response[0];
-        }
-        return response[0];
+                return true;
+            }
+            return countDownLatch.await(captchaTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
